Mailing the favourites from the profile screen fails when it is asked for too early. As long as the loaded favourites have not reached the screen's state, or if loading them went wrong, the call throws a NullPointerException instead of giving back a mail intent. The mail should go out with the favourites the screen last asked for, even if they still have to be fetched, and the tracking string should name those favourites as soon as they have been loaded. Once the state holds favourites, both keep working from them. Asking for the mail without ever requesting favourites may still throw.

The weak point is the first statement of createAttachmentsAndIntent. It reads stateData.value?.favouriteStations and forces it with a double bang, so it depends on Change.DataLoaded having been folded into the state already. The comment above it says as much, and the class comment repeats it as a rule for callers. Nothing in sendFavouritesPerMail itself enforces or waits for that condition.

That rule is hard for a caller to keep. Loading is asynchronous: loadFavouritesData hands out a Single, and somebody else subscribes to it and turns the result into a change. ProfileRefactorFragment calls loadFavouritesData and also calls sendFavouritesPerMail, taking a plain non-null Intent from it. If the player taps the mail button before the stations arrive, the call throws. If the load fails, the state probably never gets any favourites, and then every tap throws.

Take liked IDs "4" and "7" with the load still running. Under the present lines stateData.value exists, but its favouriteStations is null, so the double bang throws a NullPointerException before a single postcard is made. What I want is that stations 4 and 7 are fetched, SharePoiUtils.createPostcards receives those two, and the caller gets its intent as usual, only a little later.

The view model has what it needs for that, because the IDs pass through loadFavouritesData. Today they are parsed, handed to contentManager.getStations and forgotten. If I remember them, the mail path can fetch the same stations on its own when the state has none. No signature has to change and the fragment does not have to pass the IDs a second time.

I consider two simpler answers and reject both. Falling back to an empty list avoids the exception but produces a mail without any postcards, which hides the failure from the player and is arguably worse. Returning a nullable Intent pushes the problem to the fragment, which assigns the result directly, and the player still gets no mail although the favourites are known by ID.

Waiting on stateData until favourites appear is the other option the code suggests. It covers the slow load but not the failed one: if no DataLoaded ever comes, the coroutine hangs. It also ties the mail to whoever dispatches the change. Running the query again covers both cases, at the price of a possible second read of the same stations while the first is still under way. I accept that for a rare tap.

For remembering, I keep the parsed IDs and the stations that come back in one small object per request, FavouritesRequest. Two separate fields would invite a mix-up: an older load that finishes late could write its stations next to the IDs of a newer one. With one object per request, a late result lands in the request it belongs to, and the view model only looks at the latest. The fields are volatile because the mail path runs on the IO dispatcher while requests probably start on the main thread.

Order of preference matters. The state comes first, then the stations the latest request has delivered, then a fresh load. That way nothing changes for a mail sent once DataLoaded has arrived, including the case where the state holds an empty list: an empty list is not null, so it is used as it is and no query is started.

The tracking string has the same gap in a quieter form. trackFavoritesList reads the same state value and returns null when it is missing. Suppose the stations titled "Harbour" and "Mill" have been loaded but are not in the state. Today the result is null; if the mail could now go out with these two, tracking would report nothing for it. With the shared lookup it gives "Harbour,Mill". It cannot suspend, so before any stations are there it still returns null, and that should stay documented.

To wait for the Single inside the coroutine I could call blockingGet, since we are on Dispatchers.IO anyway. That would hold a thread and ignore cancellation if the player leaves the screen. suspendCancellableCoroutine comes from the coroutines library already in use, and it lets me dispose the subscription on cancellation and pass an error on as the exception of the call. The bridge is only needed for a list of stations, so I keep it private and specific to that type.

Errors deserve a clear statement. If the second load fails too, sendFavouritesPerMail throws whatever the Single reports, which says more than a NullPointerException about a missing list. If favourites were never requested there are no IDs to load, and I leave the NullPointerException there, because that is a mistake in the calling code and not a matter of timing. The comments on the class and on sendFavouritesPerMail have to say this, since the old rule no longer holds.

loadFavouritesData keeps its contract. The IDs are still parsed eagerly with toInt, so a non-numeric ID throws NumberFormatException from the call itself, and it does so before the request is remembered, so a bad set does not displace a good one. The returned Single still carries the same stations; it only gains a doOnSuccess that stores them in the request on the way through.

One assumption has to be checked when this compiles: the favourites in the state are probably a list of NGStation, the type the loader returns, because both are mapped or passed on the same way. If the state used another element type, the shared lookup would need a conversion. Nothing in the surrounding lines points that way.

A test should pin four cases. With no favourites in the state and a request for "4" and "7", mailing asks the content manager for 4 and 7 and returns an intent. With favourites in the state, mailing starts no further load. When a first request finishes after a second, the tracking string names the stations of the second. And when the repeated load fails, its error reaches the caller of sendFavouritesPerMail.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen: it turns player actions into playback events or rebuilds the shared
  * player's playlist, loads favourite and visited stations by numeric ID, and folds each Change
- * into State through the reducer. Favourites held in stateData feed both the tracking string and
- * the mail intent. State must hold favourites, via Change.DataLoaded, before sendFavouritesPerMail
- * is called, or it throws. Playback state reaches listeners only through LiveData posts, never by
- * direct player calls here.
+ * into State through the reducer. Favourites feed both the tracking string and the mail intent:
+ * those held in stateData come first, and until Change.DataLoaded has put them there, those of the
+ * latest loadFavouritesData call stand in. sendFavouritesPerMail loads them itself if they are
+ * still missing, so loadFavouritesData must have been called before it, or it throws. Playback
+ * state reaches listeners only through LiveData posts, never by direct player calls here.
  */
 package com.zallanex.ladguide2.profile
 
@@ -31,7 +32,11 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import net.garrovan.raptor.RaptorViewModel
@@ -48,6 +53,20 @@
     val TAG = "ProfileViewModel"
 
     val hideMiniPlayer = MutableLiveData<AppEvent<Boolean>>()
+
+    /**
+     * One call for favourites: the station IDs asked for and, once loaded, their stations.
+     */
+    private class FavouritesRequest(val stationIds: List<Int>) {
+        // Null until a load of these IDs has succeeded.
+        @Volatile
+        var stations: List<NGStation>? = null
+    }
+
+    // The latest request, or null as long as favourites have never been asked for. It is written
+    // by the loading side and read on the IO dispatcher.
+    @Volatile
+    private var favouritesRequest: FavouritesRequest? = null
 
     /**
      * A station the player is already set up for only gets a Play event; any other station
@@ -89,12 +108,28 @@
         }
     }
 
+    /**
+     * The request is remembered, so that the mail and the tracking string can use these favourites
+     * while Change.DataLoaded has not put them into the state.
+     */
     fun loadFavouritesData(likedPoiIds: Set<String>): Single<List<NGStation>> {
         // Each ID is parsed with toInt, so a non-numeric ID throws NumberFormatException instead
-        // of being skipped.
-        return contentManager.getStations(likedPoiIds.map {
+        // of being skipped. The previous request then stays in place.
+        val request = FavouritesRequest(likedPoiIds.map {
             it.toInt()
         })
+        favouritesRequest = request
+        return loadRequestedFavourites(request)
+    }
+
+    /**
+     * The stations are stored in the request they belong to, so an older load that finishes late
+     * cannot replace the favourites of a newer one.
+     */
+    private fun loadRequestedFavourites(request: FavouritesRequest): Single<List<NGStation>> {
+        return contentManager.getStations(request.stationIds).doOnSuccess { stations ->
+            request.stations = stations
+        }
     }
 
     fun loadVisitedPois(visitedPoiIds: Set<String>, limit: Int? = null): Single<List<NGStation>> {
@@ -133,7 +168,9 @@
     }
 
     /**
-     * Postcard creation runs on the IO dispatcher, not on the caller's thread.
+     * Postcard creation runs on the IO dispatcher, not on the caller's thread. Favourites that are
+     * not there yet are loaded first, and an error of that load is thrown to the caller. Throws
+     * NullPointerException if favourites are not in the state and were never requested.
      */
     suspend fun sendFavouritesPerMail(): Intent {
         return withContext(Dispatchers.IO) {
@@ -141,15 +178,14 @@
         }
     }
     fun trackFavoritesList(): String? {
-        // Returns null when there is no state or no favourites. An empty favourites list yields an
-        // empty string.
-        val favorites = stateData.value?.favouriteStations
+        // Returns null when favourites are neither in the state nor loaded by the latest request.
+        // An empty favourites list yields an empty string.
+        val favorites = knownFavourites()
         return favorites?.map { it.title.toString() }?.joinToString(separator = ",")
     }
 
     private suspend fun createAttachmentsAndIntent(): Intent {
-        // Throws NullPointerException if favourites have not been loaded into state yet.
-        val favouritePois = stateData.value?.favouriteStations!!
+        val favouritePois = favouritesForMail()
         val attachments = SharePoiUtils.createPostcards(favouritePois, context, settingsManager)
         return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             data = Uri.parse("mailto:")
@@ -161,4 +197,31 @@
         }
     }
 
+    /**
+     * Favourites at hand without loading: those in the state, else those that the latest request
+     * has delivered. An empty list in the state counts as loaded.
+     */
+    private fun knownFavourites(): List<NGStation>? {
+        return stateData.value?.favouriteStations ?: favouritesRequest?.stations
+    }
+
+    private suspend fun favouritesForMail(): List<NGStation> {
+        // Without any request there are no IDs to load, so this throws NullPointerException.
+        return knownFavourites() ?: awaitStations(loadRequestedFavourites(favouritesRequest!!))
+    }
+
+    /**
+     * Suspends until the stations are loaded. An error of the Single is thrown here, and
+     * cancelling the coroutine disposes the subscription.
+     */
+    private suspend fun awaitStations(source: Single<List<NGStation>>): List<NGStation> {
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = source.subscribe(
+                { stations -> continuation.resume(stations) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+    }
+
 }
